Every QR code bitmap comes back cropped tight to its top and left dark modules, because the trimming step strips whatever quiet zone the encoder leaves. Drawn onto a dark or busy share image, such a code has no light margin on those sides, and scanners can struggle to find it. Callers who pick the code's color should also be able to ask for a white border of a given pixel width, counted within the maximum size they pass. A negative border, or one that leaves no usable room, should give null. Existing calls must keep producing the bitmaps they produce today.

The need comes from trimMatrix. It takes the enclosing rectangle of the set bits and copies from that rectangle's top-left corner to (0,0) of a new matrix, so any quiet zone from the encoder is gone before a pixel is painted. That suits a caller who places the code on a white panel. It does not suit one who draws it over artwork, because the dark modules then touch whatever lies behind them on the top and left, and a reader relies on that light frame to locate the finder patterns.

The obvious knob looks like the MARGIN hint, but it cannot help here. The hints table sets it to 0, and encode is called with only the content, the format and the two sizes, so the table never reaches the encoder. Even if a margin did arrive, trimMatrix would crop it away. Starting to pass the hints would also risk changing the codes that present callers get, since the character set and error correction level travel in the same table. I leave the hints alone.

So the border belongs where the crop happens. trimMatrix already builds a fresh matrix and copies into it, so giving it a border means allocating 2 * border more in each direction and shifting each copied bit by border. The painting loop needs no new branch, because it already walks the matrix it is given and paints clear modules white. The alternative is to offset the indices in the pixel buffer instead, which would put the arithmetic into the row-major layout and leave the matrix size and the bitmap size disagreeing.

I measure the border in pixels, not in modules. The sizes callers pass are pixel sizes, and the number of pixels per module depends on how long the content is, so a caller could not predict what four modules would occupy. A pixel border can be planned next to the rest of the picture. The price is that the caller must choose a width generous enough for the code's density, and that seems a fair thing to leave to whoever does the layout.

The border has to count toward maxWidth and maxHeight, otherwise a caller asking for 200 would receive something wider than the slot it reserved. I therefore hand the encoder maxWidth - 2 * border and maxHeight - 2 * border. If that remainder is smaller than the code's natural size, the encoder probably answers with a matrix larger than requested. The same would hold for a tiny maximum size today, so I don't add a second policy for it.

For the entry point I add a longer form of createQrCodeWithColor that takes the border as a fifth argument, and the four-argument form calls it with 0. The share image presenters use the four-argument form with a parsed color, so that signature has to survive. createQrCode gets no bordered twin: someone who wants a black code with a border can pass 0xff000000 as the color. It only has to hand trimMatrix a 0.

Take a size of 200 by 200 and suppose the encoder centers a 150 pixel code, so the rectangle is 25, 25, 150, 150. Today the matrix becomes 151 by 151 with the first dark pixel at (0,0), and a border of 0 gives exactly the same. With a border of 12 the encoder is asked for 176. If it centers a 125 pixel code at 25, 25, the trimmed part is 126 and the bitmap is 150 by 150, with the code starting at (12,12) and white on every side.

That example also shows a small asymmetry. The trimmed size is the rectangle's size plus one, so the right and bottom sides carry one more clear pixel than the border asks for, 13 against 12 here. Evening it out would change the size of every bitmap produced now, so I keep it and say so in the comment on trimMatrix. The extra column and row also assume the encoder leaves some space around the code. That still has to be checked for the reduced sizes.

Bad borders follow the rule that failure means null. A negative value returns null, and so does a positive one that reaches half the smaller side: at 200 by 200, 100 is refused, while 99 passes and leaves 2 pixels for the encoder. I compare against the smaller side because width and height may differ, as they can for the comment dialog, which passes two separate sizes. The size test applies only when border is above 0, so a four-argument call with an odd size still reaches the encoder as it does now.

Tests should pin down three things. The four-argument call and a border of 0 must give identical pixels. A positive border must give a white frame at least that wide on all four sides, with the first dark pixel at (border, border) and the whole bitmap within the maximum for a comfortably large size. Finally, -1 and half the smaller side must both return null. The class comment also needs rewording, since it says the public methods differ only in the dark color.

@@ -1,9 +1,11 @@
 /*
  * Turns text into a QR code Bitmap. Each public method encodes the content with QrCodeEncoder into
- * a BitMatrix using the given width and height. trimMatrix then crops the matrix so it starts at
- * its first set module. Finally, set modules are painted dark and clear ones opaque white into an
- * ARGB_8888 bitmap. The two public methods differ only in the dark color: black, or a color the
- * caller passes. Any failure yields null instead of an exception.
+ * a BitMatrix using the given width and height, less any border the caller asks for. trimMatrix
+ * then crops the matrix so it starts at its first set module, and lays that border of clear
+ * modules around it. Finally, set modules are painted dark and clear ones opaque white into an
+ * ARGB_8888 bitmap. createQrCode paints black and has no border. createQrCodeWithColor takes the
+ * dark color from the caller and, in its longer form, the border width in pixels. Any failure
+ * yields null instead of an exception.
  */
 package com.galtenor.kxqp.gs.util;
 
@@ -21,20 +23,22 @@
 
     /**
      * Copies the modules from the enclosing rectangle's top-left corner onward into a new matrix
-     * with its origin at (0,0). This strips any quiet zone the encoder left. A matrix with no set
-     * bits makes getEnclosingRectangle return null, and the resulting exception ends as null in
-     * the caller.
+     * with its origin at (border,border). This strips any quiet zone the encoder left and puts
+     * border clear pixels on every side instead. The copied area is one pixel larger than the
+     * enclosing rectangle, so the right and bottom sides get one clear pixel more. A matrix with
+     * no set bits makes getEnclosingRectangle return null, and the resulting exception ends as
+     * null in the caller.
      */
-    private static BitMatrix trimMatrix(BitMatrix original) {
+    private static BitMatrix trimMatrix(BitMatrix original, int border) {
         int[] topLeftOnBit = original.getEnclosingRectangle();
         int width = topLeftOnBit[2] + 1;
         int height = topLeftOnBit[3] + 1;
-        BitMatrix result = new BitMatrix(width, height);
+        BitMatrix result = new BitMatrix(width + 2 * border, height + 2 * border);
         result.clear();
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 if (original.get(topLeftOnBit[0] + i, topLeftOnBit[1] + j)) {
-                    result.set(i, j);
+                    result.set(border + i, border + j);
                 }
             }
         }
@@ -57,7 +61,7 @@
             hints.put(EncodeHintType.MARGIN, 0);
             QrCodeEncoder writer = new QrCodeEncoder();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, maxWidth, maxHeight);
-            bitMatrix = trimMatrix(bitMatrix);
+            bitMatrix = trimMatrix(bitMatrix, 0);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // The buffer is row-major: module (x, y) goes to index y * width + x. For example, (2,
@@ -93,14 +97,34 @@
      * @return 二维码Bitmap，没有边框
      */
     public static Bitmap createQrCodeWithColor(String content, int maxWidth, int maxHeight, int color) {
+        return createQrCodeWithColor(content, maxWidth, maxHeight, color, 0);
+    }
+
+    /**
+     * 生成带白色边框的二维码Bitmap
+     *
+     * @param content   内容
+     * @param maxWidth  最大宽度，包含边框
+     * @param maxHeight 最大高度，包含边框
+     * @param color     二维码颜色
+     * @param border    四周白色边框的宽度，单位像素，0表示没有边框
+     * @return 二维码Bitmap，边框为负数或过大时返回null
+     */
+    public static Bitmap createQrCodeWithColor(String content, int maxWidth, int maxHeight, int color, int border) {
+        // A negative border, or one that leaves the code no room, is a failure like any other.
+        if (border < 0 || (border > 0 && border >= Math.min(maxWidth, maxHeight) / 2)) {
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             hints.put(EncodeHintType.MARGIN, 0);
             QrCodeEncoder writer = new QrCodeEncoder();
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, maxWidth, maxHeight);
-            bitMatrix = trimMatrix(bitMatrix);
+            // The border counts toward maxWidth and maxHeight, so the encoder gets what is left.
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE,
+                    maxWidth - 2 * border, maxHeight - 2 * border);
+            bitMatrix = trimMatrix(bitMatrix, border);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
